The receiver picker trusts whatever group code it is given. If a caller passes anything other than 0, 1 or 2, no radio button is checked. Confirming then hands the same bad code back as if it were a real choice. Callers also have to hard-code the "SELECT" key and the meaning of 0, 1 and 2, and then unpack the result themselves. The picker should always show and return one of the three groups. It should give callers named values for the groups, and a single supported way to read a confirmed choice from the result they get back.

Today the picker reads its starting code with getIntent().getIntExtra("SELECT", 0) and stores it straight in receiver_select. It then runs a switch with cases 0, 1 and 2 to check one of the radio buttons. The comment above that switch says it plainly: a code outside 0..2 matches no case, so no button is checked, and the value is returned unchanged on confirm unless the user taps a button. The picker can therefore be opened with nothing selected and send garbage back with RESULT_OK.

Take a caller that passes 5. Under the present lines nothing is checked. If the user taps confirm straight away, the result intent carries SELECT = 5 with RESULT_OK. The caller has no reason to doubt it and will try to treat 5 as a receiver group. Under the new lines, 5 is normalised to RECEIVER_ALL on the way in. The radio_all button is checked, and confirming returns SELECT = 0. A valid choice, say 1 followed by the user tapping the teachers button, gives SELECT = 2 in both versions. So ordinary use does not change.

The second weakness is the contract itself. The extra key "SELECT" is written as a bare literal in startActivity and again in the confirm action. The numbers 0, 1 and 2 appear as bare literals in the switch and in onCheckedChanged. Any activity that uses this picker must copy that key and those numbers. It must also repeat the request-code and RESULT_OK checks in its own onActivityResult. That is where drift happens. A caller that forgets the RESULT_OK check would read the missing extra on a back press and probably fall to whatever default it passed.

So I want public constants next to Req_Notice_Code. EXTRA_SELECT holds "SELECT", and RECEIVER_ALL, RECEIVER_PARENTS and RECEIVER_TEACHERS hold 0, 1 and 2. The values stay exactly what they are now. The key string and the numbers are what travels in the intents, and whatever screen consumes the result probably stores or sends these codes onward, so renumbering is not an option. Because the constants are compile-time static final ints, the switch can use them directly as case labels.

For reading, I add a public static isValidSelect(int) and a public static getResultSelect(requestCode, resultCode, data, fallback). The caller passes in what onActivityResult received. It gets the confirmed code back, or its own fallback if any of these hold: the request code is not Req_Notice_Code, the result is not RESULT_OK, there is no data, or the carried code is not one of the three. Returning the caller's fallback fits this screen. The back action only calls onBackPressed, sets no result and no extra, and the natural response to that is "keep what you had". The caller already knows what it had.

I considered clamping the code inside startActivity instead. That would not cover an activity started with a hand-built intent, and one start path does exactly that: it builds an Intent to this class with no extra at all. Normalising where the extra is read in onCreate covers every path, including that one. There the missing extra still defaults to RECEIVER_ALL, so radio_all is checked as before.

I also considered a default branch in the switch that checks select_all. That would fix the display but leave receiver_select holding the bad value, so confirm would still return it. Normalising the stored value first keeps the checked button and the returned code in step. After that the switch needs no default, since only the three cases can occur.

The normalising itself goes in a private static normalizeSelect that reuses isValidSelect and maps anything else to RECEIVER_ALL. I keep it private because callers only need validation and result reading. Mapping unknown codes to "all" matches the current default for a missing extra, so there is one rule: anything not understood means everyone.

The confirm action keeps its shape. It still puts receiver_select into the result, now under EXTRA_SELECT, calls setResult with RESULT_OK and finishes. Its comment stays true: it sends the code the listener last stored, or the incoming code if the user changed nothing. The difference is that the incoming code is now always valid.

onCheckedChanged keeps reading group.getCheckedRadioButtonId() and comparing it with the three buttons' ids. It assigns the named constants instead of literals. Its comment about an unmatched id leaving receiver_select unchanged stays accurate. The listener is still attached after the initial setChecked, so the programmatic check still does not reach it, and that comment stands too.

The header comment describes the flow. It needs to say that an unknown incoming code is treated as 0, and that callers can read a confirmed result through the helper. The field comment on receiver_select can now speak in terms of the constants, and the field starts at RECEIVER_ALL, which is still 0.

Existing callers keep working. startActivity(caller, 1) still checks radio_parents and startActivity(caller, 2) still checks radio_teachers, because the values have not moved. Starting with a bare intent still lands on radio_all. Nothing is renamed: Req_Notice_Code, startActivity and the "SELECT" key all stay. Callers that read the extra by hand see the same data, except that an out-of-range code now comes back as 0 instead of being echoed.

A test should start the picker with 7 and check that radio_all is checked and that confirming yields RESULT_OK with SELECT = 0. It should also check that getResultSelect returns the fallback for RESULT_CANCELED, for a null intent, for a foreign request code and for an intent carrying 3. For a confirmed result carrying 1 it should return 1. The existing cases, with 1, 2 and no extra, should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three receiver groups, held as the integer code 0, 1 or 2, and hands
  * that code back to the activity that opened it for a result. startActivity passes the current
- * code under "SELECT" with Req_Notice_Code. onCreate checks the matching radio button, and
+ * code under "SELECT" with Req_Notice_Code. onCreate checks the matching radio button, treating
+ * any code other than 0, 1 or 2 as 0 so that one button is always checked, and
  * onCheckedChanged keeps receiver_select in step with the group. The confirm action returns
  * receiver_select under "SELECT" with RESULT_OK and finishes. The back action only calls
- * onBackPressed, so it sets no result code or extra.
+ * onBackPressed, so it sets no result code or extra. Callers can read a confirmed choice with
+ * getResultSelect, which falls back to their own value for anything else.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -26,12 +28,33 @@
 	 * against it.
 	 */
 	public static final int Req_Notice_Code = 10014;  
+
+	/**
+	 * Extra key that carries the group code both into the picker and back in the result.
+	 */
+	public static final String EXTRA_SELECT = "SELECT";
+
+	/**
+	 * Group code for all receivers; shown as radio_all.
+	 */
+	public static final int RECEIVER_ALL = 0;
+
+	/**
+	 * Group code for parents only; shown as radio_parents.
+	 */
+	public static final int RECEIVER_PARENTS = 1;
+
+	/**
+	 * Group code for teachers only; shown as radio_teachers.
+	 */
+	public static final int RECEIVER_TEACHERS = 2;
+
 	private ActionBar mActionBar ;
 	
 	/**
-	 * Chosen group code: 0 for radio_all, 1 for radio_parents, 2 for radio_teachers.
+	 * Chosen group code: RECEIVER_ALL, RECEIVER_PARENTS or RECEIVER_TEACHERS.
 	 */
-	private int  receiver_select= 0;
+	private int  receiver_select= RECEIVER_ALL;
 
 	private RadioGroup			radioSelect;
 	private RadioButton			select_all;
@@ -45,9 +68,32 @@
      */
     public static  void startActivity(Activity context, int select ) {
 		Intent intent = new Intent(context, NoticeReceiverSelecterByTeacherActivity.class);
-		intent.putExtra("SELECT", select);
+		intent.putExtra(EXTRA_SELECT, select);
 		context.startActivityForResult(intent, Req_Notice_Code);
 	}
+
+    /**
+     * Reads the confirmed group code from a result delivered to onActivityResult. Returns fallback
+     * when the result is not from this picker, was not confirmed, or carries no known code.
+     */
+    public static int getResultSelect(int requestCode, int resultCode, Intent data, int fallback) {
+        if (requestCode != Req_Notice_Code || resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        int select = data.getIntExtra(EXTRA_SELECT, -1);
+        return isValidSelect(select) ? select : fallback;
+    }
+
+    /**
+     * True only for RECEIVER_ALL, RECEIVER_PARENTS and RECEIVER_TEACHERS.
+     */
+    public static boolean isValidSelect(int select) {
+        return select == RECEIVER_ALL || select == RECEIVER_PARENTS || select == RECEIVER_TEACHERS;
+    }
+
+    private static int normalizeSelect(int select) {
+        return isValidSelect(select) ? select : RECEIVER_ALL;
+    }
 
     
     
@@ -74,7 +120,7 @@
                 Intent intent  = new Intent();
                 // Sends the code the listener last stored, or the incoming code if the user
                 // changed nothing.
-                intent.putExtra("SELECT", receiver_select);
+                intent.putExtra(EXTRA_SELECT, receiver_select);
                 setResult( Activity.RESULT_OK , intent );
                 
                 finish();
@@ -82,24 +128,24 @@
             
         });
 			
-        // A missing extra defaults to 0, which checks the radio_all button below.
-        receiver_select  = getIntent().getIntExtra("SELECT" ,0);
+        // A missing extra defaults to RECEIVER_ALL, and any unknown code is treated as RECEIVER_ALL
+        // too, so a button is always checked below and confirm always returns a known code.
+        receiver_select  = normalizeSelect(getIntent().getIntExtra(EXTRA_SELECT, RECEIVER_ALL));
         
 		radioSelect = (RadioGroup)findViewById(R.id.radioGroup);
 		select_all = (RadioButton)findViewById(R.id.radio_all);
 		select_parents = (RadioButton)findViewById(R.id.radio_parents);
 		select_teachers = (RadioButton)findViewById(R.id.radio_teachers);
         
-		// A code outside 0..2 matches no case, so no button is checked; receiver_select keeps that
-		// value and is returned unchanged on confirm unless the user picks a button.
+		// receiver_select was normalised above, so exactly one case matches and one button is checked.
 		switch(receiver_select) {
-		case 0: {
+		case RECEIVER_ALL: {
 		    select_all.setChecked(true);
 		}break;
-		case 1: {
+		case RECEIVER_PARENTS: {
 		    select_parents.setChecked(true);
 		}break;
-		case 2:{
+		case RECEIVER_TEACHERS:{
 		    select_teachers.setChecked(true);
 		}break;
 		}
@@ -116,15 +162,15 @@
         // three buttons leaves receiver_select unchanged.
         int  id = group.getCheckedRadioButtonId();
         if ( id == select_all.getId()) {
-            receiver_select = 0 ;
+            receiver_select = RECEIVER_ALL ;
         }
         
         else if ( id == select_parents.getId() ) {
-            receiver_select = 1 ;
+            receiver_select = RECEIVER_PARENTS ;
         }
 
         else if ( id == select_teachers.getId() ) {
-            receiver_select = 2;
+            receiver_select = RECEIVER_TEACHERS;
         }
     }
 
